The height dialog always opens at 168, even when the user has already chosen a height elsewhere in the app. Reopening it to adjust a saved value means scrolling back from 168. Callers should be able to say which height the picker starts on, either as a number or as the same "175 cm" text the dialog sends back. Out-of-range or unreadable values must not break the picker.

Today `configurePicker` sets the range to 100..230 and then calls `heightPicker.setValue(168)` with a literal. Nothing outside the dialog can affect that starting point. The activity and the profile fragment both build the dialog with only a context, a theme and a handler, so there is no way to pass one in. The result "175 cm" goes out through the handler, and the app probably stores or shows that text. Reopening the dialog still starts at 168, which is awkward for anyone who only wants to change their height by a centimetre or two.

I plan to keep the constructor as it is, so both existing `new HeightDialog(activity, ...)` calls stay valid. I'll add a field holding the starting height, defaulting to 168, and use it in `configurePicker` in place of the literal. A public `setInitialHeight(int)` sets that field. A second overload takes a `String`, because callers most likely hold the "175 cm" text the dialog produced rather than an int. It reads the leading digits and passes them to the int version. I prefer setters over a new constructor argument: a dialog is often created once and shown several times. The setter can also push the value into a picker that already exists, because `heightPicker` is non-null once `onCreate` has run.

On edge cases, the int setter clamps to 100..230 itself. `NumberPicker.setValue` probably wraps values outside the range when the selector wheel wraps, rather than clamping them, so I don't rely on it. For the text version, null or text without leading digits is ignored, and the previous starting height stays. A very long digit run could overflow `Integer.parseInt`, so I catch `NumberFormatException` and ignore that input too. `setValue` probably does not fire `onValueChange`, so the `height` field is not updated by the setter. That is harmless, because the confirm button reads `heightPicker.getValue()` at click time. The header comment says the dialog starts at 168, so it needs a mention of the caller-chosen start.

With the present lines, a caller holding "175 cm" opens the dialog at 168, and confirming without scrolling sends "168 cm". With the new lines, `setInitialHeight("175 cm")` before `show()` opens at 175, and confirming sends "175 cm". `setInitialHeight(90)` opens at 100. `setInitialHeight("abc")` leaves the start at 168, so callers that never use the setters see exactly today's behaviour.

A test should check:
- the default start of 168;
- the round trip from "175 cm" to a picker value of 175;
- clamping at both ends, with 90 giving 100 and 250 giving 230;
- that unparseable text, null and an overlong digit string leave the previous start unchanged;
- that calling the setter after the dialog has been shown moves the live picker.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for choosing a height between 100 and 230 with a NumberPicker, started at 168. The
+ * Modal dialog for choosing a height between 100 and 230 with a NumberPicker, started at 168 unless
+ * the caller sets another starting height, either as a number or as text like "175 cm". The
  * dialog is its own formatter and its own value and scroll listener. onCreate binds the views,
  * configures the picker and attaches the buttons in that order, since each step uses views found
  * by the one before. Confirm sends the value as text like "175 cm" in message what 10000 under key
@@ -64,7 +65,40 @@
         // values were.
         heightPicker.setMaxValue(230);
         heightPicker.setMinValue(100);
-        heightPicker.setValue(168);
+        heightPicker.setValue(initialHeight);
+    }
+
+    /**
+     * Height the picker shows when it opens. Starts at 168 and is always kept within 100..230.
+     */
+    private int initialHeight = 168;
+
+    public void setInitialHeight(int value){
+        if (value < 100)
+            value = 100;
+        else if (value > 230)
+            value = 230;
+        initialHeight = value;
+        // If the dialog was already created, move the live picker as well.
+        if (heightPicker != null)
+            heightPicker.setValue(initialHeight);
+    }
+
+    public void setInitialHeight(String text){
+        // Accepts the text this dialog sends, such as "175 cm"; unreadable text is ignored.
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return;
+        try {
+            setInitialHeight(Integer.parseInt(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the previous starting height.
+        }
     }
 
     private void bindListeners(){
